Overlapping dashboard loads can leave the account screen showing old data: a load that began earlier but finishes later overwrites the fresher result, so a product or expense just added can vanish from view. The state should always end up with the most recently fetched data.

The load at construction and `loadDashboard` each make several API requests in turn and merge the results into the state only once all of them succeed. Nothing orders one load against another. The add, delete, pay-debt, transaction and refresh actions all call `loadDashboard`, so two loads can be in flight together, assuming the `ApiClient` calls suspend, as they probably do. Whichever finishes last wins, even if its answers were fetched first.

Take a refresh that reads three products and then waits on a slow later request. Meanwhile a product is added and a second load reads four products, completes and merges them. When the refresh finally completes, the present code puts three products back, and the new one disappears until something loads again. With the loads taking turns, the second one sends its requests only after the first has merged its three, so the state ends with four.

I put a coroutine `Mutex` around the fetch and the merge together. Locking only the merge would not help, since the stale answers would already be in hand. Numbering loads and dropping older results is the other option, but it needs care when the newest load fails and an older one succeeds. Taking turns has no such case: `withLock` releases on an exception, so an `ApiException` still reaches the caller and the next load proceeds. The price is that an action may wait for a load already under way, which seems acceptable for data that must be current.

The lock has to be declared above `init`, because the coroutine launched there can start running before later properties are initialised. `Mutex` is not reentrant, so neither load may call the other while holding it, and neither does. The reset of `isLoading` stays in `finally`, outside the lock. A test should hold back one load's last request, start a second load with a longer product list, release the first and check that the longer list remains; another should make the first load fail and check that the second still completes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.ThemeState
 
 class DashboardViewModel(application: Application) : AndroidViewModel(application) { @JvmField val sessionManager = SessionManager(application)
@@ -28,11 +30,17 @@
     @JvmField val uiState: MutableStateFlow<ProfileState> = _uiState
     @JvmField val uiStateFlow: StateFlow<ProfileState> = _uiState.asStateFlow()
 
+    /**
+     * Held from a load's first request until its merge, so an older load cannot overwrite a newer
+     * one. Declared above init, which already uses it; not reentrant.
+     */
+    private val loadLock = Mutex()
+
     init {
         ThemeState.darkTheme = sessionManager.isDarkTheme
         // A null token and a blank token both take the logged-out branch below.
         sessionManager.getToken()?.takeIf { it.isNotBlank() }?.let { token
-            -> viewModelScope.launch { try { val dashboard = ApiClient.getDashboard(token)
+            -> viewModelScope.launch { try { loadLock.withLock { val dashboard = ApiClient.getDashboard(token)
                     val products = ApiClient.getProducts(token)
                     val sales = ApiClient.getSales(token)
                     val debts = ApiClient.getDebts(token)
@@ -42,7 +50,7 @@
                             summary = dashboard.summary, paymentBreakdown = dashboard.paymentBreakdown, recentSales = dashboard.recentSales,
                             sales = sales, products = products, debts = debts, expenses = expenses
                         )
-                    } } catch (error: ApiException) { handleError(error) } finally { _uiState.update { it.copy(isLoading = false) } } }
+                    } } } catch (error: ApiException) { handleError(error) } finally { _uiState.update { it.copy(isLoading = false) } } }
         } ?: run { _uiState.update { it.copy(isLoading = false, isLoggedIn = false) } } }
 
     /**
@@ -58,9 +66,10 @@
 
     /**
      * Does not catch ApiException, so callers must handle it; the state is merged only after all
-     * five requests succeed.
+     * five requests succeed. Waits for a load already under way before sending its own requests,
+     * so the state ends with the data fetched last.
      */
-    suspend fun loadDashboard(token: String) {
+    suspend fun loadDashboard(token: String): Unit = loadLock.withLock {
         val dashboard = ApiClient.getDashboard(token)
         val products = ApiClient.getProducts(token)
         val sales = ApiClient.getSales(token)
